If the game asks for a payment or a missed-order check before the player's login has finished, the request goes straight to the SDK with no account ID. The pay request carries an empty user ID and the missed-order query is keyed on nothing, so the order may not be tied to the player and missed orders are not found. This can happen at startup, or right after a logout while login is prompting again. Requests made in that window should wait and go out with the right account ID once login succeeds, in the order the game made them.

Today `openId` starts as null. `login()` clears it, and it is only set inside `onVivoAccountLogin`. Both `pay` and `reOrder` read the field as it stands. `pay` builds a `VivoPayInfo` with `.setExtUid(openId)` and `reOrder` calls `VivoUnionSDK.queryMissOrderResult(openId)`. The field comment admits that both see null before a login succeeds. Nothing stops the game from calling them in that window, so the SDK is handed a null where an account ID belongs.

The window is real. It covers the time between `init` and the first login callback. It also covers the time after a logout, because `onVivoAccountLogout` re-enters `login()`, which clears `openId` and waits for a new login. A game that restores a pending purchase at startup, or that calls `reOrder` as soon as the native side is ready, lands in that window. For a payment, the likely result is an order that the SDK cannot tie to the player. For the missed-order query, the missed-order handler has not been registered yet either, since registration happens in the login callback. So even a query that somehow worked would have no one to report its results to.

Rejecting these calls is not a good answer. The game gets no result back from `pay` at all, because the pay callback only shows a toast. It has no way to learn that a request was dropped and retry it. Sending with null is what happens now. That leaves holding the request: keep the pay parameters and the wish to query, and send them the moment a login succeeds, using the ID that login produced. I keep this inside the class, because the class is the only place that knows when `openId` becomes valid.

Threading matters here. The game reaches `pay` and `reOrder` through its native bridge, which probably runs on the engine's thread. The account callback comes from the SDK, probably on the UI thread. If the "is openId null" check and the "hold it" step are not atomic with the login callback's "set openId and take what is held" step, a request could slip between them. It would either be held forever or be sent with null. So I add a small lock object. Every read and write of `openId` goes through it, together with the held list and a boolean for a held missed-order query. The SDK calls themselves happen outside the lock, so nothing slow runs while it is held.

The success path changes shape. Today the callback sets `openId` first and then registers the missed-order handler. I move the assignment into a private helper that runs after the handler is registered. The helper stores the new ID and, under the same lock, copies and clears the held payments and reads and resets the held-query flag. After releasing the lock, it sends each held payment with the new ID and runs the query if one was asked for. Registering first means a held missed-order query only runs once there is a handler to forward its transaction numbers through `NativeUtils.onVivoReorder`. `NativeUtils.onLoginVivoSDK` is still called first, as now.

Moving the assignment means a `pay` that arrives between the login notification and the handler registration is held for a moment instead of being sent directly. That is harmless, because it is sent a few lines later with the same ID. Held payments go out in the order they were added to the list. A direct payment that arrives just after the lock is released could reach the SDK before the last held one. I accept that, because each payment is its own order with its own order number and callback.

`pay` splits in two. The public method keeps its signature and its early return on a null map. That return still happens before any SDK call and before anything is held. Under the lock it either takes the current `openId` or holds the request and returns. A new private method does the building and sending, with the extUid passed in. The builder chain and the callback with its toasts stay the same, apart from `.setExtUid` taking the parameter instead of the field. When a request is held, I log it with a tag in the same style as the existing exit-cancel log. I use a log rather than a toast on purpose: `pay` may be called off the UI thread, where showing a toast would probably fail.

Held maps are copied into a `HashMap`. The caller's map belongs to the bridge code, which could reuse or change it after `pay` returns, and a held request must keep the values it had when it was made. This needs the `java.util.HashMap` import. A directly sent payment reads the map immediately, as it does today, so no copy is needed there.

`reOrder` follows the same pattern. If `openId` is null under the lock, it sets the held flag and returns. Otherwise it takes the ID and queries outside the lock. Several early calls collapse into one query after login. That is correct, because the query is a request to fetch everything missed for the account, and running it twice would probably report the same orders twice.

`login()` clears `openId` and `token` under the lock. It does not touch the held list. A `pay` made before the game even called `login()` should survive that call and go out once the login completes. The same holds after a logout: whatever is asked for while the login is prompting waits for that login. If the player cancels login, the activity finishes, but whatever was held stays in the list, which belongs to the static singleton rather than to the activity.

I considered merging held payments that share an order number, in case the game retries a tap while waiting. I leave that out. Today every call reaches the SDK, and the SDK together with the order server is better placed to reject a duplicate order number than this class is to guess which request was meant. Each held call therefore maps to exactly one later `payV2`, as each direct call does now.

Comments need mending in several places. The class comment says `pay` and `reOrder` "later send" the ID and says nothing of holding, so it should describe the new behaviour. The field comment about both seeing null is no longer true. The comment in `login()` stays true but should say that requests made meanwhile wait. The comment on the null-map return still holds as written.

Example: the game calls `pay` with orderNo "A1" and `reOrder()` before any login, then login succeeds with openId "u123". Today `payV2` runs at once with extUid null, and `queryMissOrderResult(null)` runs before any missed-order handler is registered. With the new lines, neither reaches the SDK at first. After the login callback registers the handler, `payV2` runs for "A1" with extUid "u123", followed by `queryMissOrderResult("u123")`. If `pay` is called after login instead, it goes straight out with "u123", exactly as before.

A test should pin down the following. A pay before login makes no SDK call, and after login it makes exactly one, carrying the login's ID. Two held payments go out in order. Two early `reOrder` calls produce a single query after login, and only after the handler is registered. A null map is neither sent nor held. Changing the caller's map after a held `pay` does not change what is sent. Calls made after login behave exactly as they do today.

@@ -2,9 +2,11 @@
  * Wraps the VivoUnionSDK for login, payment, exit confirmation and reporting, forwarding results
  * to the game through NativeUtils. init records the activity and signals privacy consent, and the
  * other methods then use that activity. login registers the account callback and starts login; a
- * successful login stores openId, which pay and reOrder later send, and registers a handler that
- * forwards each missed order's transaction number. A logout restarts login, and cancelling login
- * or confirming exit finishes the activity.
+ * successful login stores openId, which pay and reOrder send, and registers a handler that
+ * forwards each missed order's transaction number. Payments and missed-order queries asked for
+ * while no login has succeeded are held and sent with the new openId once one does, held payments
+ * in the order they were made. A logout restarts login, and cancelling login or confirming exit
+ * finishes the activity.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -21,6 +23,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,11 +39,18 @@
 
     /**
      * Set by a successful login and cleared when login starts; pay sends it as extUid and reOrder
-     * as its query key, so both see null before a login succeeds.
+     * as its query key. While it is null, both hold their request until the next login succeeds.
+     * Guarded by pendingLock, since the game and the SDK callbacks may call in on different threads.
      */
     private String openId = null;
     private String token = null;
 
+    private final Object pendingLock = new Object();
+    /** Pay requests made while openId is null, in the order they came. */
+    private final List<Map<String, String>> pendingPayments = new ArrayList<>();
+    /** Whether reOrder was asked for while openId was null. */
+    private boolean pendingReOrder = false;
+
     public static VivoSDK getInstance() {
         if (sInstance == null) {
             sInstance = new VivoSDK();
@@ -57,17 +67,17 @@
 
     public void login() {
         // Cleared first so an ID from an earlier account cannot reach pay or reOrder while the new
-        // login is pending.
-        openId = null;
-        token = null;
+        // login is pending; requests made meanwhile are held until the new login succeeds.
+        synchronized (pendingLock) {
+            openId = null;
+            token = null;
+        }
 
         VivoAccountCallback accountCallback = new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String name, String openId, String authToken) {
                 //登录成功回调
                 NativeUtils.onLoginVivoSDK(name, openId, authToken);
-                // VivoSDK.this is needed because the parameter openId shadows the field.
-                VivoSDK.this.openId = openId;
                 //漏单处理
                 MissOrderEventHandler handler = new MissOrderEventHandler() {
                     @Override
@@ -81,6 +91,9 @@
                     }
                 };
                 VivoUnionSDK.registerMissOrderEventHandler(mAppActivity, handler);
+                // Stored only after the handler is registered, so a held missed-order query has
+                // somewhere to report its results.
+                onLoginSucceeded(openId);
             }
 
             @Override
@@ -103,6 +116,29 @@
         VivoUnionSDK.login(mAppActivity);
     }
 
+    /**
+     * Stores the new openId and sends everything held while it was null. The ID and the held
+     * requests are swapped under the lock, so a request arriving meanwhile is either held and sent
+     * here or sent directly with the new ID, never both and never with null.
+     */
+    private void onLoginSucceeded(String newOpenId) {
+        List<Map<String, String>> payments;
+        boolean reOrderWanted;
+        synchronized (pendingLock) {
+            openId = newOpenId;
+            payments = new ArrayList<>(pendingPayments);
+            pendingPayments.clear();
+            reOrderWanted = pendingReOrder;
+            pendingReOrder = false;
+        }
+        for (Map<String, String> params : payments) {
+            sendPay(params, newOpenId);
+        }
+        if (reOrderWanted) {
+            VivoUnionSDK.queryMissOrderResult(newOpenId);
+        }
+    }
+
     public void onBackPressed() {
         VivoUnionSDK.exit(mAppActivity, new VivoExitCallback() {
             @Override
@@ -123,6 +159,21 @@
         // A null map aborts before any SDK call; a missing key passes null for its field.
         if (params == null) return;
 
+        String extUid;
+        synchronized (pendingLock) {
+            if (openId == null) {
+                // No login has succeeded yet: keep a copy, since the caller may reuse its map.
+                pendingPayments.add(new HashMap<>(params));
+                Log.d("VIVO支付-等待登录", "pay: " + params.get("orderNo"));
+                return;
+            }
+            extUid = openId;
+        }
+        sendPay(params, extUid);
+    }
+
+    private void sendPay(Map<String, String> params, String extUid)
+    {
         VivoPayInfo payInfo = new VivoPayInfo.Builder()
                 .setAppId(vivoAppID)
                 .setCpOrderNo(params.get("orderNo"))//订单号
@@ -131,7 +182,7 @@
                 .setProductName(params.get("productName")) // 商品名称
                 .setProductDesc(params.get("productDesc")) // 商品描述
                 .setVivoSignature(params.get("sign")) // 订单签名串
-                .setExtUid(openId)
+                .setExtUid(extUid)
                 .build();
 
         VivoPayCallback payCallback = new VivoPayCallback() {
@@ -157,7 +208,16 @@
     }
 
     public void reOrder(){
-        VivoUnionSDK.queryMissOrderResult(openId);
+        String queryId;
+        synchronized (pendingLock) {
+            if (openId == null) {
+                // Asked for before a login succeeded: run the query once one does.
+                pendingReOrder = true;
+                return;
+            }
+            queryId = openId;
+        }
+        VivoUnionSDK.queryMissOrderResult(queryId);
     }
 
     public void reportLoginResult(String openId, String authToken){
